The readiness levels card shows which level the user is on only by dimming the other rows, so a screen reader user cannot find out their own level. Nothing marks the current row, and nothing says how many levels there are or where a row sits among them.

Make the card usable with a screen reader. Each level should be read as one item with its name and description, the level that has a readiness state should be reported as selected, and the levels should be presented as a list with positions. The card must look exactly as it does now.

The row loop turns a level's readiness state into exactly one thing, the opacity of the row. A row keeps opacity 1 when its level has a state or when no level has one, and otherwise drops to ALPHA_OTHER_LEVEL, which the comment there gives as 0.4. Opacity is a purely visual signal. An accessibility node does not carry it, so a screen reader treats a dimmed row and a highlighted row alike. The one fact this card exists to convey, which level the user has reached, is lost to anyone who does not see it.

There is a second gap of the same origin. The constructor inflates the binding and does nothing more, and the loop only adds row roots to levelsContainer. Nothing tells the accessibility layer that the container is a list or that a row is an entry in it. The name and the description are separate texts, so they are probably reached as separate stops, with no hint that they belong together or which of the levels they describe.

I want three facts on the nodes: the row's combined text, its position, and whether it is the current level. The platform has a place for each of them: a content description, the collection item info, and the selected flag. Using these means I need no new wording such as "current level", which would have to be a translated string resource. The screen reader supplies its own phrase for a selected item in the user's language.

The tempting short route is to call setSelected on the row root. I decide against it because that changes real view state: it is passed on to the children, and any state-dependent text colour, background or marquee in the row layout would react. The card has to look the same, so I set the flag only on the node info, through an accessibility delegate on the row. For the same reason the opacity expression keeps its meaning. I only pull the state check into a local called current, so that the opacity and the selected flag rest on the same condition.

Selected must follow current and not the opacity. With no state on any level, started is false and every row is drawn at opacity 1. If I derived the flag from full opacity, all of the rows would be announced as selected, which is worse than saying nothing. With the flag tied to the level's own state, none is selected in that case, which is the truth.

Take three levels where only the second has a state. Today the opacities are 0.4, 1 and 0.4, and the node of the second row is no different in kind from its neighbours. Afterwards the opacities are the same, the container reports three rows and one column, and the rows report indices 0, 1 and 2, with only index 1 selected. If that second level is named "Building" and described as "Halfway there", its row reads "Building, Halfway there" as one item. With three levels and no state at all, the indices are the same and no row is selected.

For the combined text I read back what the two text views hold, since that is what a sighted user sees, and join the parts with a comma. Either part may be empty, and a stray comma before or after the remaining part would be sloppy, so an empty part simply leaves the other one alone. The two text views then have to be marked as not important for accessibility, otherwise each level would be offered once as a whole and again in pieces. This is the one effect a consumer of the accessibility tree could notice beyond the additions: the name and the description stop being nodes of their own.

The position needs no counter. The container is cleared before each refill and a row is described just before it is added, so the container's child count at that moment is the index of the row. The row count is different, because it is asked for later, whenever a node is built. The container's delegate therefore reads the size of the current list at that point, and a single delegate installed in the constructor stays correct through every later call of the setter. I report the list without a selection mode, since the user cannot pick a level here.

Two fragment bindings, one for the PoP widget and one for its details screen, hold this view as stateCard. Both gain the behaviour without any change, because no public method is altered and the work happens inside the constructor and the existing setter. The rest of the change is documentation: the file comment and the class comment both describe the highlighting in visual terms only, so each gets a sentence on what screen readers are given.

A test should build node infos from the container and its rows. It should pin the row count, the indices in order, and the selected flag for one level with a state, for several with a state, and for none. It should also cover the joined text with both parts, with only a name and with only a description. A second call with a shorter list should report the new count and start again at index 0. The opacities deserve an assertion too, since they must not move.

@@ -2,7 +2,8 @@
  * Builds the list of readiness levels from PopReadinessLevelAsset items.
  * setPopReadinessLevelAssets stores the list, works out whether any level has a readiness state,
  * then clears and refills the container with one inflated row per level, setting its name,
- * description, bar colour and opacity. The header is hidden when there are no levels. The getter
+ * description, bar colour and opacity. Each row is also exposed to screen readers as one list item,
+ * selected when its level has a state. The header is hidden when there are no levels. The getter
  * hands back the same list instance that was last set.
  */
 package com.qualadex.android.ui;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
 /**
  * The readiness levels of the performance (PoP) widget and its details screen: one bar per level
  * in the level's colour with its name and description; the level the user is on stands out, the
- * others are dimmed.
+ * others are dimmed. Screen readers get the levels as a list in which the level the user is on is
+ * reported as selected.
  */
 public class PerformancePopStateView extends ConstraintLayout {
 
@@ -48,6 +51,16 @@
     public PerformancePopStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBinding = PerformancePopStateBinding.inflate(LayoutInflater.from(context), this);
+        mBinding.levelsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mBinding.levelsContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, so the count always matches the list last set.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        mPopReadinessLevelAssets.size(), 1, false));
+            }
+        });
     }
 
     @NonNull
@@ -86,10 +99,46 @@
             }
             // With three levels where only the second has a state, the opacities are 0.4, 1 and
             // 0.4; with no state anywhere, every row stays at 1.
-            item.getRoot().setAlpha(!started || level.getPopReadinessState() != null ? 1f : ALPHA_OTHER_LEVEL);
+            boolean current = level.getPopReadinessState() != null;
+            item.getRoot().setAlpha(!started || current ? 1f : ALPHA_OTHER_LEVEL);
+            // The row is not in the container yet, so the child count is the index it will get.
+            describeRow(item, mBinding.levelsContainer.getChildCount(), current);
             mBinding.levelsContainer.addView(item.getRoot());
         }
         // The header only shows when there is at least one level.
         mBinding.headerGroup.setVisibility(mPopReadinessLevelAssets.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes a filled row a single list item for screen readers. The selected flag is set on the
+     * node only, not on the view, so the look of the row does not change.
+     */
+    private static void describeRow(@NonNull PopReadinessLvlBinding item, int position, boolean current) {
+        // The row speaks for both texts; on their own they would be read a second time.
+        item.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.confidence.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View row = item.getRoot();
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setContentDescription(joinTexts(item.name.getText(), item.confidence.getText()));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(current);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, current));
+            }
+        });
+    }
+
+    /**
+     * Joins both texts with a comma; when one is empty, the other is returned alone.
+     */
+    private static CharSequence joinTexts(CharSequence name, CharSequence description) {
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return TextUtils.isEmpty(description) ? name : name + ", " + description;
+    }
 }
